Right now a round's clock can only run or be stopped for good. stopTime cancels the timer, and a cancelled timer cannot be started again. So when the player leaves the screen for a moment, for example on a phone call or when the app goes to the background, the seconds keep draining, or the round has to be thrown away. Callers need a way to hold the clock and carry on later from the same remaining time. While the clock is held, it must neither count down nor end the game. Existing start and stop behaviour should stay as it is.

The constructor sets the game time to 60 and calls startTime straight away. That schedules a TimerTask on gameTimer with no delay and a period of 1000 ms. Each run posts a Runnable to the activity's UI thread. When a listener is set and stopGame is false, the Runnable either takes one second off info's game time and reports it through listener.getTime, or, once the time is already 0, calls listener.gameOver, sets stopGame and calls stopTime. stopTime only calls gameTimer.cancel(). Its own comment warns that a cancelled Timer cannot schedule again, so calling startTime afterwards on the same instance would throw.

That leaves two states for the clock: running, or dead. The activity stores a GameControl, registers itself as listener and calls stopTime, probably when the screen closes. Nothing in this class supports holding the time while the screen is covered and continuing afterwards. The only halt available is final. A player who takes a call loses the round's remaining seconds. The alternative is to stop the game, and then nothing can resume it short of building a new GameControl, which resets the time to 60, the passes to 0 and the grid to 2 rows.

I want a held state that sits alongside the existing running and over states. The clock should stop counting, should not fire gameOver, and should pick up from the exact remaining time when released.

The code itself suggests three ways to do this. The first is to cancel gameTimer on pause and, on resume, assign a fresh Timer and call startTime again. The field is not final, so that would compile. But it changes what stopTime means, and it leaves a race. A tick that has already been posted to the UI thread before the cancel still runs and still subtracts a second. It also replaces the timer whose cancellation stopTime documents as permanent, which muddies that contract.

The second is to reuse stopGame. That flag is one-way on purpose: its comment says it is set once when time runs out so no later tick can fire gameOver again. If resume cleared it, a resume after the game is over could let another tick reach the else branch and call gameOver a second time. So stopGame must stay untouched.

The third, which I take, is a separate boolean called paused. The Timer keeps firing every second as it does now. The UI-thread Runnable simply treats a paused tick the same way it already treats a tick with no listener: it does nothing. The guard becomes listener!=null && !stopGame && !paused. I also update the comment above it, which currently says only that with no listener set ticks pass without lowering the time, so it mentions pausing too. Because the flag is read inside the Runnable that runs on the UI thread, and pause and resume will in practice be called from activity lifecycle code on that same thread, I keep it a plain field like stopGame. No extra synchronisation is needed.

Two public methods expose this: pauseTime sets paused, and resumeTime clears it. There is also an isPaused getter, so a screen can show a paused overlay or decide whether a button should say resume. pauseTime returns early when stopGame is already true. Pausing a finished game means nothing, and isPaused should not report true for a round that is over. resumeTime just clears the flag. Clearing it on a game that has ended is harmless, because stopGame still blocks every tick and the timer is already cancelled.

The constructor gets paused = false next to stopGame = false. Java would default it anyway, but the constructor spells out its initial state field by field, and I keep that pattern.

Now some edge cases. If pause lands when the time is already 0 but the gameOver tick has not yet arrived, the game simply waits. After resume, the next tick takes the else branch, and gameOver fires once as it does today. If pause and resume come in quick succession between two ticks, nothing is lost or gained, because no tick observed the paused state.

There is one visible side effect of keeping the timer's fixed-delay schedule. After a resume, the next decrement comes at the timer's next scheduled fire, which can be anywhere from almost immediately to almost a full second later. The player may therefore get a fraction of a second more or less than a strict stopwatch would give. In a sixty-second round I accept that, and I say so in the resumeTime doc comment rather than promising exact sub-second accounting.

Calling stopTime while paused still cancels the timer as before. Calling pauseTime after stopTime is also fine: if the game had not ended, paused becomes true, but no tick will ever come, so it has no effect.

Here is a concrete case. Set the game time to 2 and attach a listener. Under the present lines, the next ticks report 1, then 0, and the third calls gameOver. The only way to prevent that is stopTime, after which startTime throws. Under the new lines, call pauseTime right after the time reaches 1 and let three more ticks fire. The time stays 1, getTime is not called, and gameOver is not called. Then call resumeTime: the next tick reports 0, and the one after calls gameOver and stops the timer.

A second case: let the time reach 0 and gameOver fire, so stopGame is true. Then call pauseTime. isPaused returns false because of the early return, and nothing else changes.

Callers keep working unchanged. The constructor, setListener, changeRows, changeItemColor, changeAnswerIndex and stopTime behave exactly as before when pause is never used. The existing test that sets the time to 2, attaches a listener and checks that the game stops still sees the same sequence, since paused starts false.

For new tests, I would drive the Robolectric main looper with the existing test helper pattern. The checks: pausing freezes info's game time across several ticks and suppresses both callbacks; resuming continues the countdown from the held value; gameOver still fires exactly once after a paused-then-resumed countdown; and pauseTime after the game has ended leaves isPaused false.

I also extend the class header comment with a sentence about holding and releasing the clock. I add a line to stopTime's comment pointing to pauseTime for temporary halts, because that comment currently implies cancelling is the only way to stop ticking. The new method javadocs follow the file's habit of short Chinese comments on methods.

@@ -4,7 +4,8 @@
  * one-second timer at once. Each tick runs on the activity's UI thread, takes a second off the
  * time and reports it to the listener, then calls gameOver and cancels the timer once time is
  * gone. Run changeRows before changeAnswerIndex, since the index is drawn from the current row
- * count.
+ * count. The clock can be held with pauseTime and let go with resumeTime; while it is held,
+ * ticks still arrive but neither lower the time nor end the game.
  */
 package com.example.kantudemo.until;
 
@@ -28,12 +29,18 @@
      * Set once when time runs out so no later tick can fire gameOver again.
      */
     private boolean stopGame;
+    /**
+     * True while the clock is held by pauseTime; ticks arriving meanwhile are ignored.
+     * Kept apart from stopGame so that resuming can never undo the end of a game.
+     */
+    private boolean paused;
 
     public GameControl(Activity mActivity){
         activity = mActivity;
         info.setGameTime(60);
         info.setPassnum(0);
         stopGame = false;
+        paused = false;
         setColor();
         info.setRows(2);
         // The index covers rows*rows cells, zero based: with 2 rows it is 0 to 3.
@@ -112,8 +119,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With no listener set, ticks pass without lowering the time.
-                        if(listener!=null && !stopGame){
+                        // With no listener set, or while paused, ticks pass without lowering the time.
+                        if(listener!=null && !stopGame && !paused){
                             if(info.getGameTime()>0){
                                 info.setGameTime(info.getGameTime() - 1);
                                 listener.getTime(info.getGameTime());
@@ -135,8 +142,35 @@
      */
     public void stopTime(){
         // A cancelled Timer cannot schedule again, so calling startTime on this instance
-        // afterwards would throw.
+        // afterwards would throw. To hold the clock for a while and carry on later, use
+        // pauseTime instead.
         gameTimer.cancel();
+    }
+
+    /**
+     * 暂停计时：计时器继续触发，但在恢复之前不减少游戏时间，也不会结束游戏。
+     * 游戏已经结束时不做任何事。
+     */
+    public void pauseTime(){
+        if(stopGame){
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * 恢复计时，从暂停时剩余的时间继续。
+     * 下一次扣减发生在计时器的下一次触发，可能不足一秒之后。
+     */
+    public void resumeTime(){
+        paused = false;
+    }
+
+    /**
+     * 计时是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public GameTimeListener getListener() {
